Replaying held-back server messages works only because `flushQueue()` clears the queueing flag before it loops and sends each message back through `route()`, which checks that flag again. Flushing should hand queued messages straight to the managers, without depending on that ordering.

Today `route()` does two jobs in one body. It first decides whether a message is a `ServerMessage` that must be held back while `queueing` is true, and otherwise it fans the message out to the client context, session, discussion and poll managers. `flushQueue()` sets `queueing` to false and then calls `route()` for every queued message. The replay works only because the flag is cleared before the loop. If those two statements were ever swapped, or the queueing test changed, the first message being flushed would be enqueued again into the very list being iterated, and the loop would then throw a ConcurrentModificationException. The fan-out also exists only inside `route()`, so there is no way to deliver a message without going through the queueing check.

I want to split the fan-out into its own private method, `deliver`, which holds the null guard on the message and the existing per-manager null checks. `route()` then only makes the queue-or-deliver decision, and `flushQueue()` calls `deliver` directly. I considered leaving `flushQueue()` as it is and only tidying `route()`, but that keeps the hidden dependency on the order of statements. Making `enqueue` refuse messages during a flush would add state, not remove it.

Null handling stays the same. A null message fails the `instanceof ServerMessage` test, falls through to `deliver`, and is ignored there, just as the outer `message != null` check ignores it now. Queued entries only come from `route()` after that check, and `enqueue` is probably not fed nulls anywhere else; even if it were, `deliver` drops them. The managers are still called in the same order: client context, session, discussion, poll. `enableQueueing()` and `enqueue()` keep their signatures.

Two examples. A `ServerMessage` that arrives while `queueing` is true is still added to `queue` and not delivered. After `flushQueue()`, it reaches `clientContext.handleInternalMessage`, then `sessionManager.onMessage`, `discussionManager.dispatchResponse` and `pollManager.onMessage`. Before the change it got there by re-entering `route()` with the flag already off; after the change it goes straight to `deliver`. A non-server message during queueing is delivered immediately in both versions. A test should queue two server messages, flush, and check that both reach the managers once, in order, and that the queue ends up empty.

@@ -274,23 +274,27 @@
     }
 
     void route(Object message) {
+        // server messages are held back while queueing until flushQueue() is called
+        if(queueing && message instanceof ServerMessage) {
+            enqueue((ServerMessage)message);
+        } else {
+            deliver(message);
+        }
+    }
+
+    private void deliver(Object message) {
         if(message != null) {
-            // server messages are held back while queueing until flushQueue() is called
-            if(queueing && message instanceof ServerMessage) {
-                enqueue((ServerMessage)message);
-            } else {
-                if(clientContext != null) {
-                    clientContext.handleInternalMessage(message);
-                }
-                if( sessionManager != null ) {
-                    sessionManager.onMessage(message);
-                }
-                if(discussionManager != null) {
-                    discussionManager.dispatchResponse(message);
-                }
-                if(pollManager != null) {
-                	pollManager.onMessage(message);
-                }
+            if(clientContext != null) {
+                clientContext.handleInternalMessage(message);
+            }
+            if( sessionManager != null ) {
+                sessionManager.onMessage(message);
+            }
+            if(discussionManager != null) {
+                discussionManager.dispatchResponse(message);
+            }
+            if(pollManager != null) {
+                pollManager.onMessage(message);
             }
         }
     }
@@ -303,7 +307,7 @@
     void flushQueue() {
         queueing = false;
         for(ServerMessage message : queue) {
-            route(message);
+            deliver(message);
         }
         queue.clear();
     }
